Game records arrive from the server with type, update time and click count as text, and that is all the record offers. Anyone who wants to show a real date, rank games by popularity or branch on the type code has to parse those strings by hand. Sorting by the raw click field gives the wrong order ("9" lands after "1314526"). The record should offer numeric views of these values and ready-made orderings by click count and by update time. Missing or malformed values must be handled predictably, and the JSON the record reads must not change.

Today the record is a pure Gson holder. Every value that looks numeric in the sample except id (type "1", updatetime "1524279726", agent "1", clicks "1314526") is declared as a String. The getters hand that text back untouched. The class comments already point at the consequence for clicks: ordering by the field compares characters, so "9" sorts after "1314526". Nothing in the class helps a caller past that. The bean's real job is to describe a game for the recommendation screen. A hot list of these beans is exposed and the presenter walks over them one by one, so popularity and recency are exactly what that screen needs to read. Every consumer currently has to repeat the parsing, and probably gets the edge cases slightly differently each time.

I do not want to change the field types. If I turned clicks or updatetime into long, Gson would start rejecting or coercing values it accepts today. An empty string would no longer fit a long field: the sample already carries empty values for integral and gamesize, and a server that sends "" for clicks would make the whole response fail to parse. The existing getters also return String, and other code may rely on that. So the raw fields and their accessors stay exactly as they are. The new behaviour sits beside them as read-only derived methods and static members.

Gson only serialises instance fields, and by default it skips static ones. So the new comparators and helper methods add no JSON key and change nothing about what is read or written. I avoid adding any instance field, even a cached parsed value. That would either leak into the JSON or need a transient marker and invalidation in every setter, all to save a trivial parse.

The core is a small private static parseLong(raw, fallback). Null, blank-after-trim and anything Long.parseLong rejects all fall back to the caller's default. Trimming matters because servers sometimes pad numbers. Catching NumberFormatException is what keeps a value like "1.0" or "12万" from crashing a sort. A parseInt variant reuses parseLong and returns the fallback when the value lies outside the int range, so the two parsers cannot drift apart.

getClicksCount() returns the parsed clicks, with 0 for missing, blank, malformed or negative values. A negative click count is meaningless, and clamping it keeps it from ranking below games that simply have no data. For the sample, getClicks() still gives "1314526" and getClicksCount() gives 1314526. A record with clicks "9" gives 9, so in a descending numeric sort it comes after the sample record, unlike the character ordering.

getUpdateTimeSeconds() returns the parsed updatetime, with 0 as the fallback. The sample value looks like Unix seconds, not milliseconds, which fits an April 2018 date. getUpdateDate() multiplies by 1000 and wraps the result in a java.util.Date. It returns null when the seconds are zero or negative, because 0 is the fallback and would otherwise show as 1 January 1970. It also returns null when the multiplication would overflow a long, that is above Long.MAX_VALUE / 1000. For "1524279726" the date is built from 1524279726000 milliseconds. For "" or null it is null.

getTypeCode() parses type as an int, but its fallback is -1, not 0. The comment on id already admits that 0 cannot be told apart from an absent value, and I do not want to repeat that trap for type. Nothing guarantees 0 is not a real type code, while a negative code is clearly "unknown". The sample "1" gives 1, and "" gives -1.

I leave agent alone. Its sample value is "1", but nothing in the class says what that number means. A boolean or coded view would be a guess. The same goes for integral and gamesize, which are empty in the sample and could be formatted in ways I cannot infer.

For ordering I add two public static final Comparator<GameBean> constants. BY_CLICKS_DESC compares getClicksCount() with the right and left records swapped, so higher counts come first. BY_UPDATE_TIME_DESC does the same with getUpdateTimeSeconds(), so newer records come first and records without a usable time sink to the end. Both fall back to ascending id on ties. That makes the order repeatable across sorts even when the underlying sort is not stable, and records that share a click count still appear in a consistent sequence.

I use Long.compare and Integer.compare rather than subtraction, which can overflow for large or mixed-sign values. I write the comparators as anonymous classes, not Comparator.comparingLong lambdas. The rest of the class is plain getter/setter Java, and the anonymous form does not depend on Java 8 library methods being available on the target runtime. The comparators read id directly, which is fine inside the class.

Several comments become incomplete or misleading once these views exist, so they need mending. The class header says the getters and setters do no checks or conversion. That is still true of them, but it should now mention the numeric views and comparators, and say that they leave the JSON shape untouched. The updatetime field comment should point to the seconds and Date readers. The clicks comment should keep its warning about the raw field and name the numeric comparator and getClicksCount() as the way to order by value. Two imports, java.util.Comparator and java.util.Date, are needed.

Edge cases worth checking: a list where some records have clicks "" should sort those after every record with a positive count, among themselves by id. A record with updatetime "abc" should give 0 seconds and a null date, not throw. Values with surrounding spaces should parse. A clicks value of "-5" should read as 0. A type of "99999999999" is valid as a long but not as an int, so it should give -1.

A test should pin down the following:
- getClicksCount() for "1314526", "9", "", null, " 42 " and "-5", giving 1314526, 9, 0, 0, 42 and 0.
- getUpdateDate() for "1524279726", giving getTime() of 1524279726000, and null for "" and "0".
- getTypeCode() for "1", "" and an out-of-range value.
- Sorting ["9", "1314526", ""] with BY_CLICKS_DESC, which should yield 1314526, 9, then the empty one.
- That Gson still serialises a bean to the same set of keys as before, with big_images mapped as it is now.

@@ -3,13 +3,50 @@
  * field takes the JSON value whose key matches its name, except bigImages, which @SerializedName
  * binds to big_images. Every field is a String except id, so values that look numeric in the
  * sample, such as type, updatetime, agent and clicks, are kept as text. The getters and setters
- * only read and write their field, with no checks or conversion.
+ * only read and write their field, with no checks or conversion. Beside them, read-only numeric
+ * views parse type, updatetime and clicks on demand, and two static comparators order records by
+ * real click count and by update time. These are methods and static members only, so under
+ * Gson's default exclusions nothing new is read or written and the JSON shape stays as it is.
  */
 package com.soldeza.ffvideoplayer.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class GameBean {
+
+    /**
+     * Orders records by click count, highest first, comparing the parsed value rather than the
+     * text, so "1314526" comes before "9". Records whose clicks are missing, negative or not a
+     * whole number count as 0. Equal counts fall back to ascending id so the order is repeatable.
+     */
+    public static final Comparator<GameBean> BY_CLICKS_DESC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            int byClicks = Long.compare(right.getClicksCount(), left.getClicksCount());
+            if (byClicks != 0) {
+                return byClicks;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Orders records by update time, newest first. A missing or unparsable updatetime counts as 0
+     * and therefore sorts last. Equal times fall back to ascending id.
+     */
+    public static final Comparator<GameBean> BY_UPDATE_TIME_DESC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            int byTime = Long.compare(right.getUpdateTimeSeconds(), left.getUpdateTimeSeconds());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     /**
      * name : 刺客信条
@@ -52,7 +89,8 @@
     private String bigImages;
     /**
      * Kept as a String although the sample value is a plain number; Gson accepts a JSON number
-     * here and stores its digits as text.
+     * here and stores its digits as text. The value is Unix seconds; read it as a number through
+     * getUpdateTimeSeconds() or as a Date through getUpdateDate().
      */
     private String updatetime;
     private String integral;
@@ -67,8 +105,8 @@
      */
     private int id;
     /**
-     * Because this is text, ordering by clicks compares characters, not values: "9" sorts after
-     * "1314526".
+     * Because this is text, ordering by the raw field compares characters, not values: "9" sorts
+     * after "1314526". getClicksCount() and BY_CLICKS_DESC work on the parsed number instead.
      */
     private String clicks;
 
@@ -112,6 +150,14 @@
         this.developers = developers;
     }
 
+    /**
+     * Returns type as an int, or -1 when it is missing, blank, out of int range or not a whole
+     * number. -1 is used instead of 0 so an unknown type cannot pass for a real code.
+     */
+    public int getTypeCode() {
+        return parseInt(type, -1);
+    }
+
     public String getType() {
         return type;
     }
@@ -136,6 +182,25 @@
         this.bigImages = bigImages;
     }
 
+    /**
+     * Returns updatetime as Unix seconds, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getUpdateTimeSeconds() {
+        return parseLong(updatetime, 0L);
+    }
+
+    /**
+     * Returns updatetime as a Date, or null when there is no usable positive value. The field
+     * holds seconds, so it is scaled to milliseconds first; values too large to scale give null.
+     */
+    public Date getUpdateDate() {
+        long seconds = getUpdateTimeSeconds();
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -207,4 +272,35 @@
     public void setClicks(String clicks) {
         this.clicks = clicks;
     }
+
+    /**
+     * Returns clicks as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getClicksCount() {
+        long count = parseLong(clicks, 0L);
+        return count < 0L ? 0L : count;
+    }
+
+    private static long parseLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String raw, int fallback) {
+        long value = parseLong(raw, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
